The waiting helper in the backup and restore tests pauses a full 25 ms whenever its condition is not already true, even if the main looper only has to run a callback that is already queued. Short background work should be noticed sooner, and queued work without any pause, so the tests waste less time. The limit of about five seconds should stay, and the prompt case should be tested.

waitFor is the one place here that burns wall-clock time on purpose. Its loop checks the condition, and if that is false it sleeps 25 ms and only then idles the main looper. The order is the first cost: a callback already sitting in the queue cannot run before the first check, so the helper sleeps for work that needs no waiting at all. The second cost is the fixed step, because anything that finishes in a few milliseconds is still noticed only at the 25 ms mark.

I idle the looper once before the first check, then let the pause start at 1 ms and double up to a cap of 25 ms. A flat 1 ms pause would also react quickly, but it would idle the looper thousands of times when something hangs. A latch would avoid polling altogether, but the helper takes a plain BooleanSupplier, and the test thread has to keep idling the looper for posted callbacks to run, so blocking it would be wrong. Growing the pause keeps the signature and every caller as they are.

Two inputs show the difference, counting sleep only. With a callback already posted to the main looper that makes the condition true, the present loop evaluates the condition twice with a 25 ms sleep between; the new one evaluates it once and never sleeps. With a result posted from another thread after 3 ms, the present loop sees it at 25 ms, while the new one checks at 0, 1, 3 and 7 ms and so sees it at 3 or 7. Longer work gains nothing certain: something ready at 60 ms is seen at 75 ms today and at 81 ms with the new steps. The pause never exceeds today's 25 ms, so that loss stays small.

The limit needs care. Today it is 200 rounds of 25 ms, which is 5000 ms of sleep. Counting rounds no longer works once the pauses differ, so I add up the milliseconds slept and stop at 5000; the last pause can overshoot by a few. I prefer that sum to reading a clock, since it matches how the present limit works and does not depend on how the test environment treats time. A timeout still returns quietly and leaves the failure to the assertions that follow, and the closing idle stays for callbacks posted as the condition turns true.

A test should pin the prompt case without measuring time, because timing assertions are flaky on a loaded machine. Counting how often the condition is evaluated does it: post a callback to the main looper, wait on the flag it sets, and expect exactly one check. With the looper paused until it is idled, which is probably the mode these tests run in, the present loop would give two. The comment on the helper has to describe the new pauses, and the overview at the top should mention that waitFor now has a test of its own.

@@ -7,7 +7,7 @@
  * The other tests call SongFileUtils.readStreamToFileInternal and
  * BackupArchiveRestorer.restoreSongEntries directly, or send the song controller's load message to
  * check the reminder. Background work is awaited by polling with waitFor while idling the main
- * looper.
+ * looper; one further test covers waitFor itself.
  */
 package unnamed;
 
@@ -59,14 +59,21 @@
     }
 
     /**
-     * Polls up to 200 times with 25 ms sleeps, about 5 seconds, idling the main looper between
-     * checks so callbacks posted from background threads run; a timeout does not fail here, the
+     * Idles the main looper before every check so callbacks posted from background threads run.
+     * The pause between checks starts at 1 ms and doubles up to 25 ms, so short work is noticed
+     * soon, and polling ends after about 5 seconds of sleep; a timeout does not fail here, the
      * assertions that follow catch it, and the last idle flushes callbacks posted as the condition
      * turned true.
      */
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        int slept = 0;
+        int pause = 1;
+        // Work that is already queued needs no sleep at all.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && slept < 5000) {
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, 25);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -171,6 +178,21 @@
         assertNotNull(back);
         // The restored audio entry keeps the absolute path it had before the backup.
         assertEquals(audio.getAbsolutePath(), ((AudioFile) back.audioFiles.get(0)).path);
+    }
+
+    /** Waiting for work already queued on the main looper ends at the first check, without a pause. */
+    @Test
+    public void waitForRunsQueuedWorkBeforeTheFirstCheck() throws Exception {
+        boolean[] ran = {false};
+        int[] checks = {0};
+        new android.os.Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        waitFor(() -> {
+            checks[0]++;
+            return ran[0];
+        });
+        assertTrue(ran[0]);
+        // A second check would mean that the helper slept first.
+        assertEquals(1, checks[0]);
     }
 
     /** A song file kept in the app's own folder (a name without a folder) is restored there. */
